When the house list dialog asks for a further page and that fetch comes back with no result at all (null), the dialog never recovers. The load-more state stays open, and the shared page number stays raised as though the page had arrived, so the next request skips a page of houses the user never sees. This affects new, second-hand and rental lists alike. A failed further page should close the load-more state and put the page number back by one, so the same page can be requested again. Successful and empty results must behave as they do now.

The load-more handler reads the page from the view model, raises it with `viewModel.setPage(++page)` and only then calls `mSelectListener.newHouseDialogRefreshing(type)`. The raise is therefore a promise that the page will arrive. The answer comes back through `setRentData`, `setSecondData` or `setNewHouseData`, and each of these puts its whole handling of the batch behind a check that the bean is not null. For a null bean nothing closes the load-more state and nothing takes the raise back. That null check shows that a missing result is expected, and I take it to mean a failed fetch, which I should still confirm against the code that does the fetching.

Take a rental list on page 1 whose user scrolls to the end. The handler sets the page to 2 and the fetch yields null. Under the present lines `setRentData(null)` skips its block, the page stays at 2 and the list is still marked as loading, so it probably refuses to fire again. If it does get to fire, the handler raises 2 to 3 and the houses of page 2 are never requested. Under the new lines the same call puts the page back to 1 and closes the load-more state, so the next scroll to the end raises it to 2 again and asks for the page that was missed.

One obvious alternative is to raise the page only after a batch has arrived. That does not work here: the comment beside the raise says that a fetch on page 1 asks for page 2 because the page is already raised when the listener is called, and that the set call appends for the same reason. Moving the raise would change what the listener reads. Taking it back on failure leaves that order alone.

Stepping back on every null result would be too broad, because a null can also reach a set method when no further page was requested. I know that `MapFragment` uses the set methods when the dialog is showing and the show methods otherwise, so the same methods serve first batches too. I therefore keep a `loadMorePending` flag, set in the handler just after the page is raised and before the listener is called, so that even a listener that answers immediately finds it set. `finishLoadMore` clears it on every result, good or bad, which means one raise can be undone at most once.

The page is shared with the caller, who may set it to 1 while a further page is still on its way. A null arriving then must not drive the counter to 0, so the step back happens only when the page is above 1. The load-more state is closed in either case, since the request it belonged to is over.

Position matters in `setRentData` and `setSecondData`. Both may clear their adapter at the top, and that decision has to be made on the raised page. I call `finishLoadMore` after that clearing and the `notifyDataSetChanged` that follows, directly ahead of the null check, so a failure on page 2 does not turn into a page-1 clear that wipes the houses already shown. `setNewHouseData` has nothing before its null check, so the call simply comes first there.

To close the state I use `loadMoreComplete`, which the handler already calls in its other branch when it declines a request. The library may offer a separate failure state with its own retry text, but that would change what the user sees and is more than this needs. For a batch that is present, even an empty one, `finishLoadMore` only clears the flag, and the existing branches go on to choose between completing and ending the paging.

A test should pin down, for each of the three set methods, that a load-more from page 1 followed by null leaves the page at 1 with the items intact, and that the next load-more asks for page 2. It should also check that a second null does not lower the page again, that a null with no load-more outstanding leaves the page alone, and that a non-empty batch after a load-more keeps the page at 2.

@@ -36,10 +36,15 @@
 public class HouseListDialog <T>{
     private final Activity activity;
     /**
-     * Its page number is shared with the caller: this class raises it on load-more, and the set
-     * methods read it to choose between replacing and appending.
+     * Its page number is shared with the caller: this class raises it on load-more and lowers it
+     * again when that load fails, and the set methods read it to choose between replacing and
+     * appending.
      */
     private MapFragmentModel viewModel;
+    /**
+     * True from the moment load-more raises the page until the next set call brings a result.
+     */
+    private boolean loadMorePending;
     /**
      * Created on the first show and reused afterwards, but its content view is replaced on every
      * show.
@@ -135,6 +140,8 @@
             rentAdapter.clear();
         }
         rentAdapter.notifyDataSetChanged();
+        // Called after the page-1 check above, so that a failed page 2 does not clear the list.
+        finishLoadMore(rentData == null);
         if (rentData != null) {
             if (rentData.getData() == null || rentData.getData().size() <= 0) {
                 if (rentAdapter.getItemCount() == 0) {
@@ -163,6 +170,8 @@
             secondAdapter.clear();
         }
         secondAdapter.notifyDataSetChanged();
+        // Called after the page-1 check above, so that a failed page 2 does not clear the list.
+        finishLoadMore(secondHouseData == null);
         if (secondHouseData != null) {
             if (secondHouseData.getData() == null || secondHouseData.getData().size() <= 0) {
                 if (secondAdapter.getItemCount() == 0) {
@@ -187,6 +196,7 @@
      * leaves the current items in place.
      */
     public void setNewHouseData(NewHouseListBean newHouseData){
+        finishLoadMore(newHouseData == null);
         if (newHouseData != null) {
             if (newHouseData.getData() == null || newHouseData.getData().size() <= 0) {
                 if (mAdapter.getItemCount() == 0) {
@@ -207,6 +217,23 @@
         }
     }
 
+
+    /**
+     * Settles an outstanding load-more once its result is in. A failed one gives the raised page
+     * back and closes the load-more state, so that the next load-more asks for the same page
+     * again. Without an outstanding load-more the page is left alone.
+     */
+    private void finishLoadMore(boolean failed) {
+        if (loadMorePending && failed) {
+            int page = viewModel.getPage();
+            // The caller may have gone back to page 1 in the meantime.
+            if (page > 1) {
+                viewModel.setPage(page - 1);
+            }
+            recyclerView.loadMoreComplete();
+        }
+        loadMorePending = false;
+    }
 
     private void initRefreshView(String type ,ByRecyclerView xrvWan, SwipeRefreshLayout srlWan) {
         RefreshHelper.initLinear(xrvWan, false, 1);
@@ -234,6 +261,8 @@
                     // for page 2, and the resulting set call appends.
                     int page = viewModel.getPage();
                     viewModel.setPage(++page);
+                    // Set before the listener is called, because it may answer immediately.
+                    loadMorePending = true;
                     mSelectListener.newHouseDialogRefreshing(type);
                 }else{
                     xrvWan.loadMoreComplete();
